A photo opened as secure is uncovered for half a second per touch, whatever the photo is. That is too short for a picture with text or fine detail, and each touch still costs one of the remaining views. Let the code that opens the screen choose how long a touch reveals the photo, through an optional int intent extra called "revealMillis", in milliseconds. Without it, or with zero or a negative number, the time stays at 500 ms. A screen that is closed during a longer reveal should not leave its pending re-cover waiting.

When the cover is touched, the handler lowers the count through changeCount(mCount - 1), sets hideView to GONE, builds a Runnable that sets it back to VISIBLE, and posts that with a literal 500. The number sits inside the listener, so nothing outside can influence it. The price of a look is fixed at one view and the length of a look is fixed as well, which is awkward for a photo that takes more than a glance to read: the only way to see more of it is to spend more views.

The screen already takes its settings from the intent: imageUrl and secure are read at the top of onCreate. An optional extra beside them is the natural place for the reveal time, because the opener knows what kind of picture it is showing. A user-wide preference would be the other candidate, since preferences are used here too, but it would apply one length to every photo and would add a stored key. Simply raising 500 to a larger number would change every secure photo for everyone, which is not wanted either.

The profile fragment and the feed adapter both start this activity with an explicit Intent. The extra is new, so neither can be relying on it, and both must keep the half second they get now. That makes 500 the default, and I give it a name because it is needed twice: once when the extra is absent and once when its value makes no sense. I read it as an int, so an opener can write a plain literal such as 2000. A long put under the same key would not be picked up by getIntExtra and would fall back to the default, so the type is worth stating where the extra is read.

Zero and negative values need a decision. A post with no delay puts the cover back almost immediately, and by then changeCount has already taken a view, so the user would pay for nothing. Treating anything at or below zero as the default is kinder than throwing at somebody who only wants to look at a photo. I set no upper limit: a long reveal is the opener's deliberate choice, and any ceiling I picked would be arbitrary.

Some examples. With no extra and a count of 3, a touch today makes the count 2 and the cover returns after 500 ms; afterwards it is the same. With revealMillis at 2000, the present lines ignore the extra and the cover still returns after 500 ms, whereas the new ones leave the photo open for 2000 ms, again for one view. With revealMillis at 0, the value resolves to 500, so that touch behaves like the first case.

A selectable time also changes how much the pending callback matters. The Runnable is an inner class, so while it waits in the queue it holds on to the activity. At half a second that hardly counts, but at ten seconds a closed screen would linger for most of that time. Handler and Runnable are local to the touch at present, so nothing could cancel them later. I therefore make both fields and remove the callback in onDestroy. The activity is created on the UI thread, so a handler made with it still posts there, and hideView is only looked up when the callback runs, well after binding.

One callback object is enough in place of a fresh one per touch. While the photo is open the cover is GONE and receives no touches, so a second reveal cannot start before the first has ended.

The comment at the top of the file promises 500 ms, so it has to mention the option. Tests should pin down that a missing extra, 0 and -1 all give 500, that 2000 keeps the cover away until 2000 ms have passed, that each reveal lowers the count by exactly one whatever its length, and that destroying the activity mid-reveal leaves no re-cover queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one network image full screen with pinch zoom, loaded through the auth image loader. When
  * opened as secure, a cover hides the photo and blocks screen capture. Each touch on the cover
- * shows the photo for 500 ms and uses one of a per-URL count kept in shared preferences.
+ * shows the photo for 500 ms, or for the time given in the optional "revealMillis" extra, and uses
+ * one of a per-URL count kept in shared preferences.
  * changeCount keeps the field, the stored value and the on-screen label in step, so a reopened
  * photo keeps its reduced count.
  */
@@ -47,6 +48,19 @@
     private int mCount;
     private String mImageUrl;
 
+    // How long one touch shows a secure photo when the caller does not choose a time.
+    private static final int DEFAULT_REVEAL_MILLIS = 500;
+
+    private int mRevealMillis = DEFAULT_REVEAL_MILLIS;
+    private final Handler mHandler = new Handler();
+    // Kept as a field so that a pending re-cover can be cancelled when the screen goes away.
+    private final Runnable mCoverAgain = new Runnable() {
+        @Override
+        public void run() {
+            hideView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,7 @@
         Intent intent = getIntent();
         mImageUrl = intent.getStringExtra("imageUrl");
         boolean secure = intent.getBooleanExtra("secure", false);
+        mRevealMillis = readRevealMillis(intent);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The key is per image URL and starts at 3 when nothing is stored, so closing and
         // reopening the screen does not restore used views.
@@ -93,17 +108,9 @@
                             // three touches it is 0.
                             changeCount(mCount - 1);
                             hideView.setVisibility(View.GONE);
-                            Runnable mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideView.setVisibility(View.VISIBLE);
-
-                                }
-                            };
-                            // The touch arrives on the UI thread, so this handler posts back to
-                            // it; each touch schedules its own re-cover.
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(mRunnable, 500);
+                            // mHandler belongs to the UI thread, so the cover comes back there
+                            // once the reveal time has passed.
+                            mHandler.postDelayed(mCoverAgain, mRevealMillis);
 
                             break;
 
@@ -148,6 +155,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A long reveal may still be running; its callback would keep this activity in memory.
+        mHandler.removeCallbacks(mCoverAgain);
+        super.onDestroy();
+    }
+
+    // The extra is optional and must be an int, in milliseconds.
+    private int readRevealMillis(Intent intent) {
+        int revealMillis = intent.getIntExtra("revealMillis", DEFAULT_REVEAL_MILLIS);
+        // Zero or less would bring the cover back at once and waste a view.
+        if (revealMillis <= 0) {
+            return DEFAULT_REVEAL_MILLIS;
+        }
+        return revealMillis;
+    }
+
     private void changeCount(int count) {
         mCount = count;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
